A page of the cash list comes back today as a bare list plus a status and message. The caller has no way to tell whether another page follows except by asking for it. Nor does the response say which page it holds. Any page summary of points earned against points spent (entries with action -1 are spending) has to be worked out again by every screen. The response should carry this page description itself: the page size and page index it answers, whether more entries probably follow, and the earned and spent totals for the page.

Right now `request` puts the open id, secret code, `pageSize` and `pageCount` into a `Hashtable`. It hands the request and response packages to `McHttpClient` and then lets the response package fill a fresh `CashListResponse`. `handleResponse` reads `status_code` and `msg`, then builds one `CashList` per element of the optional `result` array. It stores the list and sets ok only when everything parsed. What comes back holds the list and nothing about the page it came from. The exchange list screen calls `request` with a constant page size and its current page index, so it is clearly paging. Yet it can only find the end of the data by requesting one more page and getting an empty list.

The most direct signal of the end is already in hand while parsing. If the server returns fewer entries than were asked for, this is the last page. If it returns a full page, more entries probably follow. The count of entries is only known inside `handleResponse`, and the page size is only known in `request`. So the page size has to reach the response package. `CashListResponsePackage` is a private inner class built in exactly one place, so giving it a constructor that takes the requested page size is cheap. It does not touch anything another file uses. The value lives in a final field, `requestedPageSize`.

I could instead compute the flag in `request` after `getResponseData` returns. That would mean reading the ok flag back from the base response type, and I only know that type has a setter for it. Doing it inside `handleResponse` keeps the decision next to `setOk(true)`. It also falls under the same rule: the flag is only true when the whole reply parsed. The rule is `requestedPageSize > 0 && list.size() >= requestedPageSize`. The guard on a positive size matters because `request` explicitly forwards page sizes without any range check. A page size of 0 would otherwise make every reply, even an empty one, claim that more entries follow.

The page summary belongs to the same job. The loop already reads `action` and `num` for every entry, and the only comment on the meaning of action says -1 is spending. I read both values into locals once, pass them to the existing setters exactly as before, and add `num` to a spent total when the action equals the new `CashListResponse.ACTION_SPEND` constant (-1). Otherwise it goes to an earned total. I do not read them back through getters on `CashList`, because I only know its setters from this code. The totals are `long`, because summing many `int` values on a large page could overflow an `int`.

Whether `num` is itself signed for spending entries still has to be checked against real replies. I deliberately sum it as received instead of taking an absolute value. That way the totals never disagree with the numbers the screen shows per entry. If the server turns out to send negative amounts for spending, the spent total will be negative, and the fix is then a display decision for the caller.

The requested page size and page index are echoed onto the response in `request`, after `getResponseData`. They are set regardless of whether parsing succeeded, since they describe what was asked, not what came back. Setting them after the fill rather than before means that whatever `getResponseData` does to the object cannot overwrite them. The new fields are plain fields with public getters and setters, in the same style as `cashList`. The class already declares a `serialVersionUID`, and adding fields is a compatible change for serialized instances.

Failure behaviour stays as it is. On a `JSONException`, status and message may already be set. The list is not stored and ok stays unset. Now the totals and the more-entries flag are also not stored, because they are assigned right next to the list after the loop. They keep their defaults of 0 and false, so a failed parse never advertises another page. The catch comment gets the new fields added so it stays true. The class comment at the top gains one sentence saying the response also describes the page.

A reply without a `result` key keeps giving an empty, non-null list. With any positive page size, the flag is false for it and both totals are 0. That matches what a short final page should report.

One known imprecision is accepted. When the last page happens to be exactly full, the flag says more entries probably follow, and the next request comes back empty. The getter comment and the field comment both say "probably" for that reason. Nothing in the reply tells us a total count, and I do not want to start reading a key the server may not send.

As an example, take a request with page size 10 and page index 2 whose reply holds ten entries. Three have action -1 and num 50, and seven have action 1 and num 20. Today the caller gets ten `CashList` objects and must ask for page 3 to learn anything more. With the new lines the same response also reports page size 10, page count 2, more entries true, earned 140 and spent 150. If the reply instead holds four entries, the flag is false, so the screen can stop paging without a further round trip.

Callers are unaffected. `request` keeps its signature and return type, and `getCashList` returns the same list as before. The existing call from the exchange list screen compiles and behaves identically. It simply gains information it may start using. No request parameter, URL or JSON key changes, so the server sees the same query.

A test should feed `handleResponse` fixed JSON strings through a package built with a known page size. It should check several cases. A full page sets the flag and a short page clears it. A missing `result` gives an empty list with the flag false. A page size of 0 never sets it. Mixed actions split into the right totals. A reply with one entry lacking `num` should leave ok unset, the list null, the flag false and both totals 0. A check on `request` itself should confirm that page size and page count are echoed even when parsing fails.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's cash list entries from the server and returns them in a
  * CashListResponse. request builds the query parameters and hands a request package and a response
  * package to McHttpClient. The response package then fills a new response object, and its
- * handleResponse turns each element of the JSON result array into a CashList.
+ * handleResponse turns each element of the JSON result array into a CashList. The response also
+ * describes the page: which page was asked for, whether more entries probably follow, and the
+ * points earned and spent on this page.
  */
 package cn.norbelix.protocol;
 
@@ -41,13 +43,16 @@
 		params.put("pageSize", pageSize);
 		params.put("pageCount", pageCount);
 		HttpRequestPackage requestPackage = new HttpRequestPackage();
-		ResponsePackage responsePackage = new CashListResponsePackage();
+		ResponsePackage responsePackage = new CashListResponsePackage(pageSize);
 		CashListResponse responseObj = new CashListResponse();
 		requestPackage.setParams(params);
 		McHttpClient.request(requestPackage, responsePackage);
 		// The response object is filled only after the HTTP call, and handleResponse sets its ok
 		// flag only once the whole reply has parsed.
 		responsePackage.getResponseData(responseObj);
+		// Echo the paging parameters, parsed or not, so the caller knows which page was asked for.
+		responseObj.setPageSize(pageSize);
+		responseObj.setPageCount(pageCount);
 		return responseObj;
 	}
 
@@ -66,6 +71,13 @@
 
 	private class CashListResponsePackage extends
 			BaseResponsePackage<CashListResponse> {
+
+		/** Page size sent with the request; a full page means more entries probably follow. */
+		private final int requestedPageSize;
+
+		CashListResponsePackage(int requestedPageSize) {
+			this.requestedPageSize = requestedPageSize;
+		}
 
 		@Override
 		protected void handleResponse(CashListResponse responseObj,
@@ -76,6 +88,8 @@
 				responseObj.setStatusCode(jsonObj.getInt("status_code"));
 				responseObj.setMsg(jsonObj.getString("msg"));
 				List<CashList> list = new ArrayList<CashList>();
+				long earned = 0;
+				long spent = 0;
 				// A reply without a result array still yields an empty, non-null list.
 				if (jsonObj.has("result")) {
 					JSONArray array = jsonObj.getJSONArray("result");
@@ -84,8 +98,16 @@
 						CashList cash = new CashList();
 						cash.setId(obj.getInt("id"));
 						// -1为支出
-						cash.setAction(obj.getInt("action"));
-						cash.setNum(obj.getInt("num"));
+						int action = obj.getInt("action");
+						int num = obj.getInt("num");
+						cash.setAction(action);
+						cash.setNum(num);
+						// Amounts are summed as received, split by whether the entry is spending.
+						if (action == CashListResponse.ACTION_SPEND) {
+							spent += num;
+						} else {
+							earned += num;
+						}
 						cash.setDescription(obj.getString("description"));
 						// time is read as a long, unlike the other numeric fields, which are ints.
 						cash.setTime(obj.getLong("time"));
@@ -93,10 +115,16 @@
 					}
 				}
 				responseObj.setCashList(list);
+				responseObj.setEarnedTotal(earned);
+				responseObj.setSpentTotal(spent);
+				// A full page means the server probably has more entries; a short one is the last.
+				responseObj.setHasMore(requestedPageSize > 0
+						&& list.size() >= requestedPageSize);
 				responseObj.setOk(true);
 			} catch (JSONException e) {
 				// A missing key or wrong type stops parsing here: status and msg may already be
-				// set, but the list is not stored and setOk(true) is skipped.
+				// set, but the list, the totals and hasMore are not stored and setOk(true) is
+				// skipped.
 				e.printStackTrace();
 			}
 		}
@@ -106,7 +134,20 @@
 
 		private static final long serialVersionUID = 3946402448890080750L;
 
+		/** Value of an entry's action that marks spending; any other action counts as earning. */
+		public static final int ACTION_SPEND = -1;
+
 		private List<CashList> cashList;
+
+		private int pageSize;
+
+		private int pageCount;
+
+		private boolean hasMore;
+
+		private long earnedTotal;
+
+		private long spentTotal;
 
 		public List<CashList> getCashList() {
 			return cashList;
@@ -115,5 +156,46 @@
 		public void setCashList(List<CashList> cashList) {
 			this.cashList = cashList;
 		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public void setPageCount(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		/** True when this page was full, so another page probably holds more entries. */
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+
+		public long getEarnedTotal() {
+			return earnedTotal;
+		}
+
+		public void setEarnedTotal(long earnedTotal) {
+			this.earnedTotal = earnedTotal;
+		}
+
+		public long getSpentTotal() {
+			return spentTotal;
+		}
+
+		public void setSpentTotal(long spentTotal) {
+			this.spentTotal = spentTotal;
+		}
 	}
 }
